A caller that requests the advert configuration is never told that the request is over. It also cannot reliably tell why no advert came back: a refusal by the server and a missing reply arrive with the same fixed text, and a transport error differs only by what is glued onto that text. A caller should be able to opt in to one closing signal, after the usual success or failure call, that says how the request ended in a form code can branch on. Callers that do not opt in must compile and behave exactly as they do today.

The HttpUtils callback has three methods, and only two of them reach the caller. Its onFinished has an empty body, and the comment above the post call says so outright: callers get no completion signal apart from success or failure. Anyone who wants to release a screen or stop a wait has to put the same code in both onSuccess6 and onFailed, and still hears nothing if a request ends without either.

The second gap is the reason for a failure. When ret is anything other than "ok", the caller gets 获取广告配置失败. When the result parses to null, the caller gets exactly the same string. A transport error gives that string with e.getMessage() appended, so the only way to tell the cases apart is to compare display text. That is fragile, because the appended part can be anything, including the word null when the exception has no message.

Both gaps have one answer: a closing call that carries the ending as a value. I want an AdvertOutcome enum and a single onFinished(AdvertOutcome) for the caller, delivered from the HttpUtils onFinished that is already there and unused. A separate reason argument on the failure path would leave the completion gap open, and a bare onFinished would leave the text comparison in place.

I can't simply add a method to AdvertConfigCallback. V2WelcomeActivity and ActivityNavigator both pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second interface, AdvertConfigFinishCallback, which extends the first one, avoids the question. The parameter type of the request method stays AdvertConfigCallback, and an instanceof test in onFinished decides whether there is anyone to tell.

The ending has to be remembered between the callback methods, so the anonymous HttpCallback gets a field, outcome. Each post creates its own instance, so two requests in flight cannot mix their endings. It starts as NO_REPLY rather than null, which means a request that finishes with neither a result nor an error, probably a cancelled one, still reports something meaningful. The caller never has to handle a null.

Take a reply whose ret is "fail". Today the caller gets onFailed with 获取广告配置失败 and nothing more. With the new lines it gets the same onFailed call with the same text, and an AdvertConfigFinishCallback then gets onFinished(REJECTED). For a result that parses to null, onFailed again carries the identical string, but the closing value is BAD_REPLY. For a transport exception with the message "timeout", onFailed still gets 获取广告配置失败timeout, and the closing value is TRANSPORT_ERROR.

The onFailed path needs some care because of its isOnCallback flag. The name suggests that it is true when the exception came out of the callback's own code rather than from the network, though how HttpUtils sets it still has to be checked. On that reading, a reply that breaks the parser, or one with no ret at all so that equals is called on null, lands here with the flag true. That is a bad reply and not a transport problem, so I map true to BAD_REPLY and false to TRANSPORT_ERROR.

The same path is probably also reached when the caller's own onSuccess6 throws. By then the server has answered "ok", and calling that a bad reply would be wrong. So I set outcome before calling into the caller, and onFailed only assigns a value while outcome is still NO_REPLY. A caller whose onSuccess6 throws can therefore see onFailed as it would today, and then onFinished(SUCCESS). That is the honest description of the request, and the same rule keeps REJECTED in place if a caller's onFailed throws.

The order is success or failure first, then the closing call. It rests on HttpUtils running its own onFinished last and once per request, which is the usual contract for such a callback but is worth confirming there. I document the order on the new interface, since a caller that closes its screen in onFinished depends on it. The comment above the post call stops being true and has to be rewritten, and the description at the top of the file should mention the extra signal. The existing messages and log lines stay as they are.

A test should drive the HttpCallback directly with a stubbed HttpUtils, if that can be arranged. It should pin down one closing value for each ending: "ok", another ret, a null parse, an error with isOnCallback true, one with it false, and a bare onFinished giving NO_REPLY. It should also check that an onSuccess6 that throws still ends in SUCCESS once the error path has run. Last, a plain AdvertConfigCallback should go through all of these with only its two existing methods called and the same strings as now.

@@ -3,7 +3,8 @@
  * it as the jsondata form field, and parses the reply into an AdvertResponse. The caller supplies
  * the openid, while the version and channel are read through the application context. Results come
  * back only through AdvertConfigCallback: a reply whose ret is "ok" goes to onSuccess6, and a
- * non-ok reply, a null parse or a transport error goes to onFailed with a message.
+ * non-ok reply, a null parse or a transport error goes to onFailed with a message. A caller that
+ * passes an AdvertConfigFinishCallback is also told when the request is over and how it ended.
  */
 package com.dorrilor.zgtt.proconfig;
 
@@ -47,9 +48,13 @@
         RequestParams params = new RequestParams(AppUrl.getHOST() + AppUrl.APP_ADVERT_URL);
         params.addBodyParameter("jsondata",container);
         Logger.infoWithTag("MMMMMM", "reqSetting: 请求广告配置 url = " + AppUrl.getHOST() + AppUrl.APP_ADVERT_URL + "jsondata="+container);
-        // The anonymous HttpUtils callback maps its results onto AdvertConfigCallback; its
-        // onFinished is empty, so callers get no completion signal apart from success or failure.
+        // The anonymous HttpUtils callback maps its results onto AdvertConfigCallback and remembers
+        // how the request went, so that onFinished can pass the ending on to a caller that asked
+        // for it by implementing AdvertConfigFinishCallback.
         HttpUtils.getInstance().post(params, new HttpUtils.HttpCallback() {
+            // Holds until a reply or an error says otherwise.
+            private AdvertOutcome outcome = AdvertOutcome.NO_REPLY;
+
             @Override
             public void onSuccess(String result) {
                 Logger.infoWithTag("广告配置", "onSuccess: result = " + result);
@@ -60,12 +65,15 @@
                     // Only the exact string "ok" counts as success; any other ret goes to onFailed
                     // with a fixed message instead of the server's own text.
                     if (advertResponse.getRet().equals("ok")){
+                        outcome = AdvertOutcome.SUCCESS;
                         callback.onSuccess6(advertResponse);
                     }else {
+                        outcome = AdvertOutcome.REJECTED;
                         Logger.error("获取广告配置失败");
                         callback.onFailed("获取广告配置失败");
                     }
                 }else {
+                    outcome = AdvertOutcome.BAD_REPLY;
                     Logger.error("获取广告配置失败");
                     callback.onFailed("获取广告配置失败");
                 }
@@ -73,6 +81,11 @@
 
             @Override
             public void onFailed(Throwable e, boolean isOnCallback) {
+                // An ending already settled by the reply stands, even if the caller's own handling
+                // of it threw afterwards.
+                if (outcome == AdvertOutcome.NO_REPLY){
+                    outcome = isOnCallback ? AdvertOutcome.BAD_REPLY : AdvertOutcome.TRANSPORT_ERROR;
+                }
                 // Transport failures add the exception message to the fixed text, so callers can
                 // tell them apart from a non-ok reply.
                 callback.onFailed("获取广告配置失败"+e.getMessage());
@@ -80,7 +93,9 @@
 
             @Override
             public void onFinished() {
-
+                if (callback instanceof AdvertConfigFinishCallback){
+                    ((AdvertConfigFinishCallback) callback).onFinished(outcome);
+                }
             }
         });
     }
@@ -93,4 +108,31 @@
         void onSuccess6(AdvertResponse response);
         void onFailed(String errMsg);
     }
+
+    /**
+     * 请求的结束方式
+     */
+    public enum AdvertOutcome{
+        /** 服务器返回ok */
+        SUCCESS,
+        /** 服务器有返回, 但ret不是ok */
+        REJECTED,
+        /** 返回内容为空或无法解析 */
+        BAD_REPLY,
+        /** 请求本身出错, 没有拿到可用的返回 */
+        TRANSPORT_ERROR,
+        /** 请求结束时既没有返回也没有错误 */
+        NO_REPLY
+    }
+
+    /**
+     * 需要知道请求何时结束、如何结束的调用方实现此接口
+     */
+    public interface AdvertConfigFinishCallback extends AdvertConfigCallback{
+        /**
+         * 请求结束时调用, 在onSuccess6或onFailed之后
+         * @param outcome 结束方式
+         */
+        void onFinished(AdvertOutcome outcome);
+    }
 }
